In the background picker, tapping a background does not move the highlight. The stroke marking the saved background is only worked out when a row is bound. Saving a new choice changes nothing in the adapter's list, so the row that was selected keeps its stroke and the tapped row never gets one, until the whole list happens to be rebound. After a tap, the stroke should move to the newly saved background and leave the old one. Only the affected rows should update, and refreshing the highlight should not weaken the tap debounce.

Today the adapter decides which row is outlined inside onBindViewHolder. It reads the "backgrounds" preference there and compares it with backgroundsDto.getId(). If they match, constraintLayout3 gets stroke_bg; otherwise it gets stroke_bg_transparent. That comparison runs only when RecyclerView asks for a bind. ListAdapter asks for one only when a submitted list differs according to BackgroundDiffCallback. The callback compares ids and BackgroundsDto equality, and the saved selection is part of neither.

So the selection highlight is state that lives outside the list, and nothing tells the adapter when it changes. A tap goes through BackgroundClickListener to the holder's callback, which is the adapter's clickCallback. The keyboard background activity is that callback, and it probably stores the tapped id in the preference. After that, no row is rebound. The old stroke stays where it was and the new row stays transparent. Both are only corrected if some later action rebinds the visible rows.

I could ask the activity to call notifyDataSetChanged after saving. That rebinds everything and drops the item animations. It also attaches a fresh BackgroundClickListener to every row, which restarts the 1000 ms debounce. The activity should not need to know this detail anyway. The adapter already puts itself between the tap and the caller: in onCreateViewHolder it chooses which callback each holder gets. So the fix belongs here.

I will keep clickCallback exactly as the caller passed it, because it is a public field. Holders will instead get a private callback built once in the constructor. That callback first forwards the position and the item to clickCallback, if there is one. Then it re-reads the preference and compares it with the id that was last seen selected. To support this, the adapter keeps a selectedId field. It is updated every time a stroke is applied, so it always reflects what the rows currently show. If the saved id has changed, the adapter walks its items with getItemCount and getItem. It calls notifyItemChanged on each position whose id equals the old or the new selection, passing a private payload object.

The payload matters because of the debounce. A plain notifyItemChanged leads to a full bind. A full bind replaces the click listener and, as the existing comment says, starts the debounce timer over. That would let a quick second tap through on the row that was just tapped. So I am overriding the three-argument onBindViewHolder. When the payloads contain the selection marker, it only re-applies the stroke and leaves the image and the listener alone. Otherwise it falls through to the normal two-argument bind. RecyclerView passes an empty payload list when a full rebind is needed, so ordinary list updates behave as before. I will move the stroke logic into one helper that both paths call. The helper reads the preference, records selectedId, and picks between the two drawables.

To make the wrapping apply in both cases, the no-argument constructor will delegate to the other constructor with null. Before, taps with no callback reached nothing; now they still reach no caller, and only the local highlight refresh runs. That refresh does nothing unless the preference has changed, so the behaviour is effectively the same. The position and item forwarded to the caller are exactly what BackgroundClickListener hands over, so the activity gets the same arguments as today.

A few edge cases need care. If the activity does not save anything for a tap, for example when it rejects the choice, the saved id equals selectedId and no row is touched. A null item from getItem is skipped in the refresh loop and in the payload bind, matching the full bind, which already sets nothing for null. The refresh matches rows by id, so if the old selection is not in the current list, only the new row changes. When the two ids are equal, the method returns before the loop, so one row is never notified twice.

Here is an example. Take items with ids 3, 7 and 9 at positions 0, 1 and 2, with the preference holding 3. The user taps 9 and the activity saves 9. With the present code, no bind happens: position 0 keeps stroke_bg and position 2 stays transparent. With the new code, the wrapper sees that selectedId is 3 and the saved id is 9. It notifies positions 0 and 2 with the payload. Position 0 rebinds to stroke_bg_transparent and position 2 to stroke_bg, while position 1 is left alone and both listeners survive. Tapping 9 a second time finds the saved id equal to selectedId, so nothing is notified.

Two comments need updating. The note on clickCallback still has to say that a null callback means taps reach no caller, while making clear that the highlight is refreshed anyway. The comment on the listener should say that selection-only updates keep the existing listener. This also requires importing java.util.List for the payload overload.

A test should pin down several things. After a tap whose callback saves a new id, exactly the old and new rows should receive the selection payload. A second tap on the same row should notify nothing. A payload bind should not replace the click listener on constraintLayout. An empty-payload bind should still set the image and the stroke exactly as before. It is also worth confirming that the activity's onBackgroundSelected still receives the original position and item, and that it runs before the highlight refresh reads the preference.

@@ -26,14 +26,27 @@
 import com.lanlevio.language.board.spain.keyboard.custom_keyboard.data.BackgroundsDto;
 import com.lanlevio.language.keyboard.translator.keyboard.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class BackgroundsAdapter extends ListAdapter<BackgroundsDto, BackgroundsAdapter.BackgroundViewHolder> {
     /**
-     * Null when built with the no-argument constructor; every holder then gets a null callback and
-     * taps reach nothing.
+     * Null when built with the no-argument constructor; taps then reach no caller, but the
+     * selection stroke is still refreshed.
      */
     public final BackgroundClickCallback clickCallback;
+
+    /** Marks a rebind that only has to move the selection stroke. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Handed to every holder: forwards the tap to clickCallback, then moves the stroke if the saved
+     * background changed.
+     */
+    private final BackgroundClickCallback holderCallback;
+
+    /** The saved background id that the bound rows were last outlined for. */
+    private int selectedId;
 
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ThemeItemBinding binding;
@@ -73,13 +86,21 @@
     }
 
     public BackgroundsAdapter() {
-        super(new BackgroundDiffCallback());
-        this.clickCallback = null;
+        this(null);
     }
 
     public BackgroundsAdapter(BackgroundClickCallback backgroundClickCallback) {
         super(new BackgroundDiffCallback());
         this.clickCallback = backgroundClickCallback;
+        this.holderCallback = new BackgroundClickCallback() {
+            @Override
+            public void onBackgroundSelected(int position, BackgroundsDto background) {
+                if (clickCallback != null) {
+                    clickCallback.onBackgroundSelected(position, background);
+                }
+                refreshSelection();
+            }
+        };
     }
 
     @Override
@@ -91,23 +112,51 @@
         if (backgroundsDto != null) {
             ImageView imageView = backgroundViewHolder.binding.bg;
             ViewUtils.show(imageView);
-            // The saved background gets a visible stroke
-            if (PreferenceHelper.getInt("backgrounds") == backgroundsDto.getId()) {
-                ConstraintLayout constraintLayout = backgroundViewHolder.binding.constraintLayout3;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                constraintLayout.setBackground(resources.getDrawable(R.drawable.stroke_bg, null));
-            } else {
-                ConstraintLayout constraintLayout = backgroundViewHolder.binding.constraintLayout3;
-                Context context = view.getContext();
-                Resources resources = context.getResources();
-                constraintLayout.setBackground(resources.getDrawable(R.drawable.stroke_bg_transparent, null));
-            }
+            applySelectionStroke(backgroundViewHolder, backgroundsDto);
             // The value from getBackgroundImage is used as a drawable resource id.
             backgroundViewHolder.binding.ivThemes.setImageResource(backgroundsDto.getBackgroundImage());
-            // A new listener replaces the old one on every bind, so a tap carries this item and
-            // the debounce timer starts over.
+            // A new listener replaces the old one on every full bind, so a tap carries this item
+            // and the debounce timer starts over. Selection-only rebinds keep the listener.
             backgroundViewHolder.binding.constraintLayout.setOnClickListener(new BackgroundClickListener(1000, backgroundViewHolder, view, backgroundsDto));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            BackgroundsDto backgroundsDto = getItem(position);
+            if (backgroundsDto != null) {
+                applySelectionStroke(backgroundViewHolder, backgroundsDto);
+            }
+            return;
+        }
+        onBindViewHolder(backgroundViewHolder, position);
+    }
+
+    // The saved background gets a visible stroke
+    private void applySelectionStroke(BackgroundViewHolder backgroundViewHolder, BackgroundsDto backgroundsDto) {
+        int savedId = PreferenceHelper.getInt("backgrounds");
+        this.selectedId = savedId;
+        ConstraintLayout constraintLayout = backgroundViewHolder.binding.constraintLayout3;
+        Context context = backgroundViewHolder.itemView.getContext();
+        Resources resources = context.getResources();
+        int drawable = savedId == backgroundsDto.getId() ? R.drawable.stroke_bg : R.drawable.stroke_bg_transparent;
+        constraintLayout.setBackground(resources.getDrawable(drawable, null));
+    }
+
+    // Rebinds only the rows whose stroke depends on a changed saved background.
+    private void refreshSelection() {
+        int previousId = this.selectedId;
+        int savedId = PreferenceHelper.getInt("backgrounds");
+        if (previousId == savedId) {
+            return;
+        }
+        this.selectedId = savedId;
+        for (int i = 0; i < getItemCount(); i++) {
+            BackgroundsDto backgroundsDto = getItem(i);
+            if (backgroundsDto != null && (backgroundsDto.getId() == previousId || backgroundsDto.getId() == savedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -115,6 +164,6 @@
     public BackgroundViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         ThemeItemBinding binding = ThemeItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new BackgroundViewHolder(binding.root, binding, this.clickCallback);
+        return new BackgroundViewHolder(binding.root, binding, this.holderCallback);
     }
 }
